On the second registration step the only way to send birth date, height and weight for validation is to tap the button under the form. Someone who types the weight and presses the keyboard's Done or Enter key gets nothing back: no validation, no field errors, no move to the map. They then have to close the keyboard and find the button. That last key press should submit the form exactly as the button does, showing the same errors and advancing to step 2 when the form is valid. The button itself must keep working as it does today.

Today onCreateView runs executePendingBindings so the binding attaches its own click handler to basicButton. It then replaces that handler with an anonymous listener. The listener calls binding.onClick(1, view) to run the binding's validation into the RegisterViewModel. If model.validationResult holds Boolean.TRUE afterwards, it sets model.step to 2. Errors reach the fields through the three ErrorOn observers on birthDateError, heightError and weightError. The whole submit path therefore lives inside the button's listener, and nothing else can start it.

The last field of the form is weightCaptionEdt. The class comment notes that the binding reads the weight from it, so it is where the user's typing ends. Nothing listens for an editor action on it. Pressing Done there probably only closes the soft keyboard, and a hardware Enter does nothing useful. Either way the validation never runs. This gap belongs to this fragment's own job, a form that is submitted in one step. It is not a generic concern.

I want one submit routine that both the button and the keyboard use, so the rules cannot drift apart. I am moving the two actions, calling binding.onClick(1, …) and then checking validationResult to set step to 2, into a private submit(RegisterViewModel) method. The button listener then just calls submit(model). Inside the method I pass binding.basicButton as the view argument to binding.onClick. In the button's own listener, the view it receives is that button anyway, so the button behaves exactly as before. From the keyboard path, the binding's handler sees the same view a real tap would give it. That matters because I don't know whether the binding's handler looks at its view argument, and passing the field instead would be a guess. Another option is to call basicButton.performClick() from the keyboard. That would also work, but it adds a click sound and accessibility events for a tap that never happened. It also hides the submit logic behind a listener lookup. A named method is clearer.

For the keyboard I set an OnEditorActionListener on weightCaptionEdt. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a hardware Enter arrives as a KeyEvent with ACTION_DOWN, since the event is then non-null and matches, even though actionId is not DONE in that case. Checking for ACTION_DOWN keeps the matching ACTION_UP from submitting a second time. The ACTION_UP call returns false and does nothing further. I also set the field's imeOptions to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than Next or a plain return. If the layout already sets this, the call changes nothing. The listener returns true only when it submitted. Every other action returns false and keeps its default handling.

Edge cases: if the form is invalid, submit changes nothing in step. The error observers already put the messages on the fields, so Done on a bad weight shows the weight error just as the button would. After a successful submit, step becomes 2 and the wizard moves on, also as with the button. Because consuming Done returns true, the keyboard may stay open on an invalid form. That is acceptable, since the user has to correct a field anyway.

Take an example. The user enters a valid birth date, height 180 and weight 75, then presses Done on the weight field. Today, validationResult is not recomputed and step stays where it was. With the new code, binding.onClick(1, basicButton) runs, validationResult becomes TRUE, and step is set to 2. Now suppose the user leaves the weight empty and presses Done. Today nothing happens. With the new code, weightError is posted, the ErrorOn observer shows the string on weightCaptionEdt, and step stays unchanged.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. The class comment should say that Done on the weight field submits like the button. Nothing public changes. The binding field is the same, and RegAccountActivity still creates the fragment with its no-argument constructor.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on a valid form sets step to 2. The same action on an invalid form leaves step unchanged and sets an error on weightCaptionEdt. A hardware Enter ACTION_DOWN followed by ACTION_UP runs the validation only once. The button tap path should keep its current behaviour.

@@ -1,10 +1,13 @@
 package app.ui.basicinfo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +25,8 @@
  * three fields into the activity's RegisterViewModel (birthDate, address = height, city = weight)
  * and posts the error ids on birthDateError, heightError and weightError. The binding reads the
  * height from weightEdt and the weight from weightCaptionEdt, so those are the fields the layout
- * offers for them. A valid form moves the wizard to step 2 (the map).
+ * offers for them. A valid form moves the wizard to step 2 (the map). Pressing the keyboard's
+ * done (or a hardware enter) key on the weight field submits the form the same way the button does.
  */
 public final class BasicInfoFragment extends Fragment {
 
@@ -39,16 +43,36 @@
         binding.basicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.onClick(1, view);
-                if (Boolean.TRUE.equals(model.validationResult.getValue())) {
-                    model.step.setValue(2);
+                submit(model);
+            }
+        });
+        // The weight is the last field, so its done key sends the form like the button.
+        binding.weightCaptionEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.weightCaptionEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit(model);
+                    return true;
                 }
+                return false;
             }
         });
         model.birthDateError.observe(getViewLifecycleOwner(), new ErrorOn(binding.birthDateEdt));
         model.heightError.observe(getViewLifecycleOwner(), new ErrorOn(binding.weightEdt));
         model.weightError.observe(getViewLifecycleOwner(), new ErrorOn(binding.weightCaptionEdt));
         return binding.getRoot();
+    }
+
+    /** Runs the binding's validation as a tap on the button would, and advances on success. */
+    private void submit(RegisterViewModel model) {
+        binding.onClick(1, binding.basicButton);
+        if (Boolean.TRUE.equals(model.validationResult.getValue())) {
+            model.step.setValue(2);
+        }
     }
 
     /** Shows a string-resource error on one field; null clears it. */
